Work scheduled through the shared handlers cannot be taken back. Delayed tasks on the main thread or the background thread always run once they are posted, even when the screen or ad object that posted them has already gone away. A pending retry or a delayed toast then runs against a dead owner and keeps it in memory until the delay passes. Callers need a way to withdraw a single pending task. They also need a way to tag delayed tasks with an owner and withdraw all of that owner's tasks at teardown, without touching anyone else's work.

Right now every scheduling entry point in ThreadUtils except submitTask, which returns a Future, is fire-and-forget. Once a task is in a handler's queue, the class offers no way to remove it. The task runs when its time comes, whatever has happened to the object that posted it.

That matters for the kinds of callers this class has. Part of the program is ad adapters and UI fragments. One adapter re-posts itself with postToMainDelayed(this, ++retryCount * 80L) as a retry loop. A result fragment posts two lambdas at 1000 and 2000 ms that touch the fragment. If the fragment is destroyed after 500 ms, both lambdas still run and hold the fragment alive until they do. If the adapter is destroyed mid-retry, the loop keeps scheduling itself. Handler already has the means to prevent this, but ThreadUtils keeps its handlers behind public Lazy fields and gives callers no cancel operation of its own.

I want two levels of cancellation. The first is per task: cancelOnMain(task) and cancelOnBackground(task), built on Handler.removeCallbacks. That suits the retry loop, which holds its own Runnable and can pass it back. The second level is per owner. Lambdas are usually not kept in a field, so asking the fragment to store every runnable it posts would be awkward. Handler supports tokens directly. postAtTime(Runnable, Object token, long uptimeMillis) tags the message, and removeCallbacksAndMessages(token) removes every message carrying that token. So I add three-argument overloads postToMainDelayed(task, delay, token) and postToBackgroundDelayed(task, delay, token), plus a cancelAll(token) that clears the token from both handlers. The fragment could pass itself as the token and withdraw both toasts in one call.

One option was to have the delayed posts return a handle or a Future-like object. That would change the return type of methods that are already called as plain statements. It also adds a wrapper type for something Handler already models with tokens. The token approach keeps the existing two-argument methods byte-for-byte the same. Java overload resolution picks the two-argument form for every existing call such as postToMainDelayed(() -> updateSubtitle(), 2000), so no caller changes meaning.

For the tagged post itself I need the same timing that postDelayed gives. postDelayed clamps a negative delay to zero and then schedules at SystemClock.uptimeMillis() plus the delay. A small private helper, postTagged, does exactly that: uptimeMillis() plus Math.max(delay, 0L), passed to postAtTime. A tagged task and an untagged task posted with the same delay at the same moment therefore keep their relative order in the queue. This needs the android.os.SystemClock import. The helper lives in the class, so it adds no public name.

The null token is the sharpest edge case. Handler.removeCallbacksAndMessages(null) does not mean "remove nothing". It means remove every callback and message in the queue. If cancelAll passed a null straight through, one careless caller would wipe out every other component's pending work on the main looper. So cancelAll returns immediately when the token is null. On the posting side, a null token makes the three-argument overloads delegate to the two-argument forms. A task posted that way is simply untagged, and cancelOnMain or cancelOnBackground can still withdraw it by reference.

Null tasks keep the behaviour the class already has for delayed posts: the new overloads and the cancel methods return silently on a null task. That matches postToMainDelayed and postToBackgroundDelayed. I am not touching postToMain, submitTask or executeThenPostToMain, which still do not check for null. The header comment already says so, and it stays true.

The background handler needs care. Its Lazy creates and starts a HandlerThread that is never quit. If cancelAll called backgroundHandler.get() unconditionally, a component that only ever used the main thread would start a permanent background thread just to cancel nothing. I keep a volatile flag, backgroundTagged, which the tagged background overload sets before posting. cancelAll touches the background handler only when that flag is set. No tagged post ever reached the background queue otherwise, so there would be nothing carrying the token there. cancelOnBackground still calls get() directly. A caller cancelling a specific background runnable has almost certainly posted it, so the thread probably exists already.

Cancellation semantics also need to be clear about what cannot be withdrawn. runOnBackground and runOnMain with always=false run the task inline when already on the target looper, so nothing is left pending to cancel. A task that is already running is not interrupted either, because removeCallbacks only drops queued messages. executeThenPostToMain has a gap of its own. Until the pool thread gets to it, the task sits in the executor's queue wrapped in a lambda, and cancelOnMain cannot see it. Only after the pool thread posts it to the main handler does it become removable. I note these limits in the comments next to the inline-run branches and on executeThenPostToMain, and I extend the class header so it describes the cancellation entry points.

removeCallbacks(task) removes every pending instance of that runnable, whatever token it carries, because the handler matches a null object against any token. So cancelOnMain(r) also withdraws r if it was posted through the token overload, through postToMain, or through postToMainAlways. The doc comments say this, because a caller might otherwise expect a tagged post to survive an untagged cancel.

A further point is memory. The handler keeps the token in the queued message until the task runs or is removed. Tagging with a fragment therefore holds the fragment exactly as long as a capturing lambda already would, no longer. The benefit comes only when the owner actually calls cancelAll in its teardown. That is the intended usage, but nothing enforces it.

Example: a caller runs postToMainDelayed(toast, 1000, owner) and then cancelAll(owner) 500 ms later. Today no equivalent exists, and the toast runs at 1000 ms. With the new methods, the message tagged with owner is removed at 500 ms and the toast never runs. Second example: postToMainDelayed(a, 100) and postToMainDelayed(b, 100, owner) are posted together, then cancelAll(null) is called. cancelAll returns at the null check, so both a and b still run at 100 ms. Calling cancelAll(owner) instead removes only b, and a still runs.

Tests should cover the main cases. A tagged delayed task does not run after cancelAll with its token. An untagged task posted alongside it still runs. cancelAll(null) leaves every pending task in place. cancelOnMain removes a runnable whether or not it was posted with a token. A tagged background post is withdrawn by cancelAll too. With a paused looper, the existing ordering test style, which records entries into an order list, can assert which entries appear after the clock advances. A negative delay on the tagged overload should run in the same order as an untagged post with delay zero.

@@ -4,13 +4,16 @@
  * while the pool can run tasks concurrently. runOnMain and runOnBackground run a task inline when
  * already on the target looper and post it otherwise; postToMainAlways always posts. Most methods
  * drop a null task silently, but postToMain, submitTask and executeThenPostToMain do not check for
- * null.
+ * null. Pending posts can be withdrawn per task with cancelOnMain and cancelOnBackground, and
+ * delayed posts given an owner token can be withdrawn together with cancelAll; tasks already
+ * running, or run inline, cannot be withdrawn.
  */
 package app.core;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
@@ -71,6 +74,33 @@
         backgroundHandler.get().postDelayed(task, delay);
     }
 
+    /**
+     * Delayed run on the background thread, tagged with token so that cancelAll(token) can
+     * withdraw it. A null token behaves like the two-argument form.
+     */
+    public static void postToBackgroundDelayed(Runnable task, long delay, Object token) {
+        if (task == null) {
+            return;
+        }
+        if (token == null) {
+            postToBackgroundDelayed(task, delay);
+            return;
+        }
+        backgroundTagged = true;
+        postTagged(backgroundHandler.get(), task, delay, token);
+    }
+
+    /**
+     * Withdraws every pending post of task on the background handler, whether or not it was
+     * posted with a token. A task that is already running is not affected.
+     */
+    public static void cancelOnBackground(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        backgroundHandler.get().removeCallbacks(task);
+    }
+
     public static void postToMain(Runnable task) {
         mainHandler.get().post(task);
     }
@@ -84,7 +114,7 @@
         }
         Handler handler = backgroundHandler.get();
         // When called on the background thread, the task runs inline, ahead of anything already
-        // queued on that handler.
+        // queued on that handler, so there is nothing pending for cancelOnBackground to withdraw.
         if (Looper.myLooper() == handler.getLooper()) {
             task.run();
         } else {
@@ -110,6 +140,33 @@
     }
 
     /**
+     * Delayed run on the main thread, tagged with token so that cancelAll(token) can withdraw it.
+     * A null token behaves like the two-argument form.
+     */
+    public static void postToMainDelayed(Runnable task, long delay, Object token) {
+        if (task == null) {
+            return;
+        }
+        if (token == null) {
+            postToMainDelayed(task, delay);
+            return;
+        }
+        postTagged(mainHandler.get(), task, delay, token);
+    }
+
+    /**
+     * Withdraws every pending post of task on the main handler, whether it came from postToMain,
+     * postToMainAlways, runOnMain or a delayed post, with or without a token. A task that is
+     * already running is not affected.
+     */
+    public static void cancelOnMain(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        mainHandler.get().removeCallbacks(task);
+    }
+
+    /**
      * 执行后，决定在主线程，还是Handler送回到主线程
      */
     public static void runOnMain(Runnable task, boolean always) {
@@ -117,7 +174,8 @@
             return;
         }
         // Passing always=true forces a post even on the main thread, so the task runs only after
-        // the current message finishes.
+        // the current message finishes. Only a posted task can be withdrawn by cancelOnMain; one
+        // run inline has already finished.
         if (Looper.myLooper() == Looper.getMainLooper() && !always) {
             task.run();
         } else {
@@ -137,7 +195,8 @@
      */
     public static void executeThenPostToMain(Runnable task) {
         // The pool thread only posts task to the main handler, so task itself runs on the main
-        // thread.
+        // thread. cancelOnMain withdraws it only once the pool thread has posted it; before that
+        // it is still queued on the pool.
         executor.get().execute(() -> postToMain(task));
     }
 
@@ -151,4 +210,30 @@
         executor.get().execute(task);
     }
 
+    /**
+     * Withdraws every task still pending on the main and background handlers that was posted with
+     * this token. A null token does nothing: the handlers would otherwise read it as "remove
+     * everything", including tasks other callers posted.
+     */
+    public static void cancelAll(Object token) {
+        if (token == null) {
+            return;
+        }
+        mainHandler.get().removeCallbacksAndMessages(token);
+        // Only touch the background handler once a tagged post went there, so cancelling never
+        // starts the background thread on its own.
+        if (backgroundTagged) {
+            backgroundHandler.get().removeCallbacksAndMessages(token);
+        }
+    }
+
+    private static volatile boolean backgroundTagged;
+
+    private static void postTagged(Handler handler, Runnable task, long delay, Object token) {
+        // postDelayed treats a negative delay as zero; do the same so tagged and untagged posts
+        // keep their relative order.
+        long at = SystemClock.uptimeMillis() + Math.max(delay, 0L);
+        handler.postAtTime(task, token, at);
+    }
+
 }
